Surface sculk blobs are a single block thick. Only the top surface block of each column inside the outline turns to sculk. Any dig, crater or cliff cut through a blob shows ordinary ground one block down, so the region looks like a coat of paint rather than a patch of sculk grown into the land.

The blob should have real body: about three blocks deep in its middle, thinning to one block at the rim. Caves, pools and protected terrain underneath must stay untouched. The outline that residents rely on must not change, so existing blobs still match their recorded shape.

Today the feature checks that the cell is selected and that this chunk owns the centre column. It then finds the surface height at the centre and builds the outline predicate from `blobShape`. It scans a 21 by 21 square around the centre. For each column that passes the shape, write and protection tests, it replaces the top surface block with sculk and nothing else. The comment "The top surface block itself is replaced, not the block above it" says the same. The outline has a wavy rim of radius 6 to just under 10, but the blob has no depth. That is the gap: every column is one block thick, whether it sits at the heart of the blob or at its edge.

The obvious shortcut is a fixed depth, say three blocks everywhere. That would give a hard vertical wall of sculk at the rim, which clashes with the soft wavy edge the noise is meant to give. I want the thickness to follow the same radius that draws the outline. It should be thickest near the centre and shrink to a single block near the rim, so the edge stays a thin fringe.

For that the feature needs the edge radius in a given direction, and today that value exists only inside the lambda in `blobShape`. I will pull the salt and the radius into two private helpers, and `blobShape` will call them. The predicate stays exactly what it is now: same hash of seed and packed centre, same noise call with the same angle scaling. The residents code and its test build blobs through `residentCenter` and `blobShape`, so keeping the predicate's results identical is essential. I am not changing its signature or its vertical tolerance of 6. A third private helper turns a column offset into a thickness. It takes the distance over the edge radius as a ratio, gives 1 + (int) ((1 - ratio) * 3), and caps the result at 3. Inside the outline the ratio is at most 1, so the result never drops below 1.

Two examples, with the edge radius in that direction at 8. A column 2 blocks from the centre has ratio 0.25, so (1 - 0.25) * 3 = 2.25 and the thickness is 3. At 5 blocks the ratio is 0.625, the product is 1.125 and the thickness is 2. At 7 blocks the ratio is 0.875, the product is 0.375 and the thickness is 1. Today all three columns get exactly one sculk block at their surface. Afterwards they get three, two and one. The centre column itself has dx and dz both 0. The angle term still evaluates without trouble, the ratio is 0, and the cap holds it at 3.

Going down is where care matters. Below the top block the feature must not cut into a cave ceiling, fill an underground pool or tunnel through protected ground. For each step below the surface it stops at the first position that fails any of these tests: not writable through `m_180807_`, air, holding a fluid, or protected by `SiftFeaturePlacementGuard.protectsPortalTerrain` or `SiftCampProtection.protectsDecoration`. I break rather than skip, so sculk never floats over a gap with ground showing above it. The write uses the same block state and flag 2 as the top block.

The `changed` flag and the resident recording stay tied to the top block only. A column whose surface was refused is skipped before any deeper work, so it never gains buried sculk. Residents are still recorded only when at least one surface block was written, and the feature's return value means the same as now. The salt is computed once per placement, next to the existing `shape`, so it is not re-hashed for every column.

The class doc and the file header describe the blob as a flat outline, so both get a line on the thickness. The header should also say plainly that depth does not change the recorded outline, because the recorded shape is what later code rebuilds. The comment about replacing the top surface block stays and gains a sentence on the downward run.

A test should pin down three things. First, `blobShape` accepts and rejects the same positions as before for a fixed seed and centre, which the residents test probably covers already. Second, after placement on flat solid ground, the centre column holds sculk at the surface and the two blocks under it, while a column just inside the rim holds it at the surface only. Third, with air carved directly under a surface column near the centre, the block under that air stays untouched.

@@ -2,7 +2,8 @@
  * Places one sculk blob per selected 64-block cell. The cell's salt both selects the cell (only
  * remainder 0 of salt % 3) and fixes the blob centre. Only the chunk holding that centre column
  * writes, so each blob is placed once. The blob's outline depends only on the seed and its surface
- * centre, which is what gets recorded, so blobShape can rebuild the same predicate later.
+ * centre, which is what gets recorded, so blobShape can rebuild the same predicate later. The
+ * blob's thickness below the surface follows the same edge radius but never changes the outline.
  */
 package evvomex.thesift.worldgen;
 
@@ -17,8 +18,8 @@
 
 /**
  * Surface sculk blobs: one blob in about one 64-block cell in three, centred by the seed, of
- * radius 6 to 10 with a wavy edge. The chunk holding the centre places the blob and records its
- * residents, who come later.
+ * radius 6 to 10 with a wavy edge, up to 3 blocks thick in the middle and 1 at the rim. The chunk
+ * holding the centre places the blob and records its residents, who come later.
  */
 public final class SiftSurfaceSculkRegionFeature extends Feature<NoneFeatureConfiguration> {
     public SiftSurfaceSculkRegionFeature() {
@@ -37,15 +38,31 @@
 
     /** Positions within the blob's wavy radius and 6 blocks of its centre's height. */
     public static Predicate<BlockPos> blobShape(long seed, BlockPos center) {
-        long salt = SiftTerrainShapeNoise.hash(seed ^ center.m_121878_());
+        long salt = shapeSalt(seed, center);
         return pos -> {
             double dx = pos.m_123341_() - center.m_123341_(), dz = pos.m_123343_() - center.m_123343_();
-            // atan2 + PI runs from 0 to 2 PI; multiplied by 8 over scale 3, that gives about 17
-            // lattice points around the edge. Noise in [-1, 1) keeps the radius from 6 up to just
-            // under 10.
-            double radius = 8 + 2 * SiftTerrainShapeNoise.noise(salt, (Math.atan2(dz, dx) + Math.PI) * 8, 3);
+            double radius = edgeRadius(salt, dx, dz);
             return Math.abs(pos.m_123342_() - center.m_123342_()) <= 6 && dx * dx + dz * dz <= radius * radius;
         };
+    }
+
+    private static long shapeSalt(long seed, BlockPos center) {
+        return SiftTerrainShapeNoise.hash(seed ^ center.m_121878_());
+    }
+
+    /** The blob's radius in the direction of (dx, dz) from its centre. */
+    private static double edgeRadius(long salt, double dx, double dz) {
+        // atan2 + PI runs from 0 to 2 PI; multiplied by 8 over scale 3, that gives about 17
+        // lattice points around the edge. Noise in [-1, 1) keeps the radius from 6 up to just
+        // under 10.
+        return 8 + 2 * SiftTerrainShapeNoise.noise(salt, (Math.atan2(dz, dx) + Math.PI) * 8, 3);
+    }
+
+    /** Blocks of sculk a column gets at (dx, dz): 3 in the inner third of the radius, 2 in the middle third, 1 at the rim. */
+    private static int thickness(long salt, double dx, double dz) {
+        // Inside the outline the ratio is at most 1, so the result never falls below 1.
+        double ratio = Math.sqrt(dx * dx + dz * dz) / edgeRadius(salt, dx, dz);
+        return Math.min(3, 1 + (int) ((1 - ratio) * 3));
     }
 
     private static long cellSalt(long seed, int cellX, int cellZ) {
@@ -66,6 +83,7 @@
         if (y == Integer.MIN_VALUE || SiftSnowyPeakSurface.rejectsSculk(level, center)
                 || SiftFeaturePlacementGuard.intersectsPortal(center, 16)) return false;
         Predicate<BlockPos> shape = blobShape(level.m_7328_(), center);
+        long salt = shapeSalt(level.m_7328_(), center);
         boolean changed = false;
         // The 21 x 21 square covers the largest possible radius of 10.
         for (int x = center.m_123341_() - 10; x <= center.m_123341_() + 10; x++)
@@ -74,9 +92,17 @@
                 BlockPos pos = new BlockPos(x, top, z);
                 if (top == Integer.MIN_VALUE || !shape.test(pos) || !level.m_180807_(pos)
                         || SiftFeaturePlacementGuard.protectsPortalTerrain(pos) || SiftCampProtection.protectsDecoration(pos)) continue;
-                // The top surface block itself is replaced, not the block above it.
+                // The top surface block itself is replaced, not the block above it. Below it the sculk
+                // runs on through solid ground only, stopping at the first air, fluid or protected
+                // block so caves and pools keep their walls.
                 level.m_7731_(pos, Blocks.f_220855_.m_49966_(), 2);
                 changed = true;
+                for (int d = 1, depth = thickness(salt, x - center.m_123341_(), z - center.m_123343_()); d < depth; d++) {
+                    BlockPos below = pos.m_6625_(d);
+                    if (!level.m_180807_(below) || level.m_8055_(below).m_60795_() || !level.m_6425_(below).m_76178_()
+                            || SiftFeaturePlacementGuard.protectsPortalTerrain(below) || SiftCampProtection.protectsDecoration(below)) break;
+                    level.m_7731_(below, Blocks.f_220855_.m_49966_(), 2);
+                }
             }
         // Residents are recorded only when at least one block was written.
         if (changed) SiftSculkBlobResidents.record(center);
